Pulling down on the questions list never shows newly asked questions once more than one page has been loaded. The pull-down fetches whatever page the footer last reached and only merges it into the list, so page one is never asked for again. A pull-down should reload from the first page and show the list as the server has it now.

Every trigger calls upData, and upData always sends the current page_num as now_page. That includes the pull-down listener, and its own comment says it does not reset page_num. page_num only moves forward after a full page, so a user who has scrolled through two full pages has page_num sitting past page two. A pull-down then asks for that later page. A question posted since the first load lands on page one, and nothing ever requests page one again. The merge by question_id cannot help, because the new question never arrives. Rows deleted on the server also stay, since merging only adds or overwrites.

Resetting page_num in the header listener is only half the fix. If page one comes back and is merged, any question not yet in ids is appended to the end of mQuestionList, after all the older rows. It should be at the top. So a page-one response has to rebuild the list rather than merge into it. ids and mQuestionList have to be cleared together, because the overwrite branch relies on their indexes matching. I could add a refresh flag field that the header listener sets and the callback reads. Keying on the requested page is simpler and needs no new state, and it also behaves correctly for the other page-one loads. I capture page_num in a final local before the request goes out, because page_num can change before the callback runs. The base class probably starts page_num at 1, as the "from 1 to 2" example in the existing comment suggests. The header listener therefore resets it to 1.

Here is an example. After two full pages, page_num has moved past 2. Today a pull-down sends that later number as now_page, and the list keeps every stale row. With the fix, the pull-down sends now_page 1. The callback sees requestedPage == 1 and empties both lists, then refills them in server order. If that page is full, page_num becomes 2, so the next footer load continues from page two. The initial load from initView and a visibility reload while still on page one also clear the lists, but those lists are either empty or hold only that same page, so the result is the same as merging.

Some edge cases. If the refresh returns a non-zero code, nothing is cleared. The old rows stay, the "暂无数据" toast shows as before, and onReFreshComplete still runs. A footer response that was already in flight when the user pulled down could still arrive afterwards and merge a later page into the rebuilt list. That is tolerable, because the merge by id keeps it free of duplicates. The click handler reads mQuestionList by position, and because the clear happens before notifyDataSetChanged in the same callback, the adapter never shows a half-cleared list.

The class comment currently says every trigger sends the current page_num, and the header listener comment says pull-down does not reset it. Both become false and need rewording. A test should do three things. First, page past the first page, then pull down and check that now_page is 1. Second, check that a question only present in the fresh page-one response ends up at index 0 and that a question missing from it is gone. Third, check that the next footer load asks for page 2.

@@ -2,8 +2,9 @@
  * Lists the current user's questions, fetched page by page and merged into mQuestionList by
  * question_id. ids serves as a parallel index, so a question fetched again replaces its entry.
  * upData is triggered from several places: initView, the page becoming visible while the network
- * is available, a pull-down on the header and a footer load. Every trigger sends the current
- * page_num, which moves forward only after a full page. Tapping a row opens
+ * is available, a pull-down on the header and a footer load. A pull-down goes back to page 1;
+ * every other trigger sends the current page_num, which moves forward only after a full page. A
+ * response for page 1 replaces the list instead of merging into it. Tapping a row opens
  * QuestionMessageActicity with the asker's id, a title built from the nickname and the question
  * id.
  */
@@ -111,12 +112,12 @@
 
 		mPullToRefreshListView
 				.setOnHeaderReFreshingListener(new ReFreshListView.OnHeaderReFreshingListener() {
-					// Pull-down does not reset page_num, so it fetches the current page again and
-					// merges it by question_id.
+					// Pull-down goes back to the first page; the response for page 1 replaces the
+					// list, so new questions show at the top and removed ones disappear.
 					@Override
 					public void onHeaderReFreshing() {
 						// 下拉刷新
-
+						page_num = 1;
 						upData();
 
 					}
@@ -147,6 +148,8 @@
 		// 具体数据
 		Type type = new TypeToken<List<Question>>() {
 		}.getType();
+		// 记录本次请求的页码，回调时据此判断是否为第一页
+		final int requestedPage = page_num;
 		VolleyTools<Question> volleyTools = new VolleyTools<Question>(
 				getActivity());
 		volleyTools.getClassList(url, "results", type, appParams,
@@ -157,6 +160,13 @@
 
 						if (results.getCode() == 0) {
 							List<Question> tempList = results.getListData();
+							// A response for page 1 rebuilds the list from scratch, so new
+							// questions keep the server's order and deleted ones do not linger.
+							// ids is cleared with it to keep the two lists index-aligned.
+							if (requestedPage == 1) {
+								ids.clear();
+								mQuestionList.clear();
+							}
 							// A full page moves page_num forward (for example, from 1 to 2), so
 							// the next footer load asks for the following page. A short page keeps
 							// page_num, and the next load reads that page again.
